The copy logic in the base Azure blob path is one long lambda. It checks that the source exists, creates the container, starts the server-side copy, polls the copy status, and turns every failure into a runtime exception. It also restores the interrupt flag through an `instanceof` test inside a catch-all. Separately, the size and last-modified getters each repeat the same "read the blob's properties if it exists, else fall back" wiring.

Please restructure these parts so each step reads on its own. Behaviour must stay exactly the same: return values, defaults, exception types and messages, cancellation and interrupt handling.

There are two spots in this base class where the shape of the code makes it harder to read than the logic deserves. I want to tidy both without changing anything a caller can observe.

The first is `copyFrom`. It creates a `CompletableFuture` and submits a lambda to the common fork-join pool, and that lambda does everything. It checks `sourceUnderlying.exists()` and throws `NoSuchElementException` if the source is missing. It calls `BlobUtil.createContainerIfDoesNotExist`, fetches `getUnderlying()`, and starts `beginCopy` with the source URL. Then it busy-polls `getProperties().getCopyStatus()` while the status is `PENDING` and the future is not cancelled, throwing `InterruptedException` when the thread's interrupt flag is set. After the loop it rejects any final status other than `SUCCESS`, and finally completes the future. A single `catch (Exception e)` handles every failure. Inside it, an `instanceof InterruptedException` test decides whether to re-set the interrupt flag, and then the exception is wrapped in an `IxdaRoRuntimeException` with the message "An exception occurred while copying … to …".

The cause of the awkwardness is plain. One block mixes three concerns: preparing and starting the copy, waiting for it, and translating failures. The interrupt handling is also expressed as a type test inside a catch-all, when Java has a dedicated catch clause for that. Someone reading the lambda has to hold all of it in their head to see, for example, that cancellation only stops the polling and never aborts the server-side copy.

I plan to split this into three private pieces.

The first is `performCopy`, which runs the source-existence check, container creation and `beginCopy`, then delegates to the waiting step and returns the final `CopyStatusType`. It declares `throws InterruptedException`.

The second is a static `awaitCopyCompletion`, which holds the polling loop exactly as it is today: same start value, same loop condition, same interrupt check, same property read. It takes the blob client and the future whose cancellation it watches. It only needs `isCancelled()`, so a `CompletableFuture<?>` parameter is enough.

The third is `copyFailure`, which builds the wrapping `IxdaRoRuntimeException` with the unchanged message text.

The lambda then shrinks to: call `performCopy`, reject a non-`SUCCESS` status with the same "Invalid copy from … Status is …" exception, complete the future, and catch. The catching becomes two clauses. `catch (InterruptedException e)` restores the flag and completes exceptionally. `catch (Exception e)` only completes exceptionally. The interrupt clause must come first because it is the subtype, and it compiles because `performCopy` declares the checked exception.

I also considered a different approach: keeping the lambda intact and extracting only the loop. That leaves the `instanceof` test in place and still spreads the setup across the lambda, so I prefer the fuller split.

I rejected replacing the busy poll with a sleeping or back-off loop. That would change timing and the number of service calls, which is not a refactor. The loop stays byte-for-byte equivalent in behaviour.

I also leave `copyFrom`'s own Javadoc alone. It still accurately describes the common fork-join pool, polling until the status is no longer `PENDING` or the future is cancelled, and exceptional completion when the source is missing or the copy fails.

The edge cases in the copy path need care.

If the source is missing, `performCopy` throws `NoSuchElementException`, which lands in the general catch and is wrapped exactly as before.

If the future is cancelled mid-poll, `awaitCopyCompletion` returns `PENDING`. The lambda then throws "Invalid copy from X. Status is PENDING". That lands in the general catch, and `completeExceptionally` on an already-cancelled future is a no-op. This is the same sequence the current code follows.

If the worker thread is interrupted, the loop throws `InterruptedException` from inside `awaitCopyCompletion`. It propagates through `performCopy` into the dedicated catch, the flag is re-set, and the wrapped exception carries the `InterruptedException` as its cause. This is again identical to today.

The lambda still has a void-compatible block body with no return, so `submit` keeps resolving to the `Runnable` overload.

The second spot is the pair of getters `getLength` and `getLastModifiedTime`. Each calls `BlobUtil.ifBlobExists` with a supplier that does `getUnderlying().getProperties()` and then extracts one field, plus a fallback. That fallback is `-1L` for the length and `(Date) null` for the time.

I plan to add a small private generic helper, `ifBlobExistsGetProperty`. It takes a `Function<BlobProperties, T>` extractor and a nullable default, and forwards to `BlobUtil.ifBlobExists` with a supplier that applies the extractor to `getUnderlying().getProperties()`. The getters then become `BlobProperties::getBlobSize` with `-1L`, and a lambda converting `getLastModified()` through `AzureEntity.convertOffsetDate` with `(Date) null`.

I keep the `(Date) null` cast even though inference would probably manage without it. It keeps `T` obviously `Date` for readers.

The property fetch still happens inside the supplier, so a missing blob is detected by `ifBlobExists` exactly where it is today.

This needs two new imports: `com.azure.storage.blob.models.BlobProperties` from the Azure library the class already depends on, and `java.util.function.Function` from the standard library. `BlobClientBase.getProperties()` already returns `BlobProperties`, so no other types are involved.

Here are two concrete inputs.

For a blob whose size is 42 bytes, `getLength` currently evaluates `getUnderlying().getProperties().getBlobSize()` inside `ifBlobExists` and returns 42. With the helper, the extractor reads the same property and 42 is returned. For a blob that does not exist, both versions return -1.

For a copy where the service eventually reports `FAILED`, the current code leaves the loop with `FAILED` and throws "Invalid copy from src. Status is FAILED". That is wrapped as "An exception occurred while copying src to dst" with the former as cause. The new code returns `FAILED` from `performCopy` and produces the same two exceptions in the same nesting.

There is nothing to change outside this class. The concrete subclasses override the upload hooks and `getUnderlying`, and some also override `upload(Path)`. The helpers are private, or private static for the polling loop, so no subclass or caller can come to depend on them. No public or protected signature moves, and the deprecated upload methods are untouched.

I deliberately leave `upload(Path)` alone, even though it seems to duplicate `assertFileExists`. It throws `IllegalArgumentException` with its own message, while the helper throws `IxdaRoRuntimeException`, so merging them would change what callers catch.

The existing behaviour is what a test should pin down.

For the getters: the length of an existing blob, -1 for a missing one, and null for the last-modified time of a missing blob.

For the copy: a missing source completes the future exceptionally with a `NoSuchElementException` cause. A non-success final status produces the "Invalid copy" cause. Cancelling the future stops polling without completing it normally. Interrupting the worker leaves its interrupt flag set and yields an `InterruptedException` cause.

@@ -9,6 +9,7 @@
 import com.ixdaro.tech.core.internal.io.MarkableFileInputStream;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.CopyStatusType;
 import com.azure.storage.blob.options.BlobBeginCopyOptions;
 import com.azure.storage.blob.specialized.BlobClientBase;
@@ -24,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -140,15 +142,28 @@
 
 	@Override
 	public long getLength() {
-		return BlobUtil.ifBlobExists(() -> getUnderlying().getProperties().getBlobSize(), -1L);
+		return ifBlobExistsGetProperty(BlobProperties::getBlobSize, -1L);
 	}
 
 	@Override
 	@Nullable
 	public Date getLastModifiedTime() {
-		return BlobUtil.ifBlobExists(
-				() -> AzureEntity.convertOffsetDate(getUnderlying().getProperties().getLastModified()),
+		return ifBlobExistsGetProperty(
+				properties -> AzureEntity.convertOffsetDate(properties.getLastModified()),
 				(Date) null);
+	}
+
+	/**
+	 * Reads a value from the properties of the underlying blob, falling back to a default if the blob does not
+	 * exist.
+	 *
+	 * @param extractor the function extracting the value from the blob properties
+	 * @param defaultValue the value to return if the blob does not exist
+	 * @param <T> the type of the value
+	 * @return the extracted value, or {@code defaultValue} if the blob does not exist
+	 */
+	private <T> T ifBlobExistsGetProperty(final Function<BlobProperties, T> extractor, @Nullable final T defaultValue) {
+		return BlobUtil.ifBlobExists(() -> extractor.apply(getUnderlying().getProperties()), defaultValue);
 	}
 
 	@Override
@@ -171,41 +186,81 @@
 
 		ForkJoinPool.commonPool().submit(() -> {
 			try {
-				if (!Boolean.TRUE.equals(sourceUnderlying.exists())) {
-					throw new NoSuchElementException("Cannot perform copy because underlying entity does not exist. Source is " + source.getName());
-				}
-
-				BlobUtil.createContainerIfDoesNotExist(this.container);
-
-				final var blobClient = getUnderlying();
-				blobClient.beginCopy(new BlobBeginCopyOptions(sourceUnderlying.getBlobUrl()));
-
-				// wait for copy completion
-				CopyStatusType copyStatus = CopyStatusType.PENDING;
-				while (copyStatus == CopyStatusType.PENDING && !copiedEntity.isCancelled()) {
-					if (Thread.currentThread().isInterrupted()) {
-						throw new InterruptedException();
-					}
-					copyStatus = blobClient.getProperties().getCopyStatus();
-				}
+				final CopyStatusType copyStatus = performCopy(source, sourceUnderlying, copiedEntity);
 				if (copyStatus != CopyStatusType.SUCCESS) {
 					throw new IxdaRoRuntimeException("Invalid copy from " + source.getName() + ". Status is " + copyStatus);
 				}
 				copiedEntity.complete(this);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				copiedEntity.completeExceptionally(copyFailure(source, e));
 			} catch (Exception e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				copiedEntity.completeExceptionally(new IxdaRoRuntimeException(
-						"An exception occurred while copying " + source.getName() + " to " + getName(),
-						e
-				));
+				copiedEntity.completeExceptionally(copyFailure(source, e));
 			}
 		});
 
 		return copiedEntity;
 	}
 
+	/**
+	 * Checks that the source exists, starts the copy of the source into this blob, creating the container if
+	 * needed, and waits for the copy to leave the {@link CopyStatusType#PENDING} state.
+	 *
+	 * @param source the source entity
+	 * @param sourceUnderlying the underlying client of the source entity
+	 * @param copiedEntity the future whose cancellation stops the waiting
+	 * @return the last observed copy status
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	private CopyStatusType performCopy(
+			final IAzureEntity source,
+			final BlobClientBase sourceUnderlying,
+			final CompletableFuture<?> copiedEntity) throws InterruptedException {
+		if (!Boolean.TRUE.equals(sourceUnderlying.exists())) {
+			throw new NoSuchElementException("Cannot perform copy because underlying entity does not exist. Source is " + source.getName());
+		}
+
+		BlobUtil.createContainerIfDoesNotExist(this.container);
+
+		final var blobClient = getUnderlying();
+		blobClient.beginCopy(new BlobBeginCopyOptions(sourceUnderlying.getBlobUrl()));
+		return awaitCopyCompletion(blobClient, copiedEntity);
+	}
+
+	/**
+	 * Polls the copy status of a blob until it is not {@link CopyStatusType#PENDING} anymore or the given future is
+	 * cancelled.
+	 *
+	 * @param blobClient the destination blob of the copy
+	 * @param copiedEntity the future whose cancellation stops the polling
+	 * @return the last observed copy status
+	 * @throws InterruptedException if the current thread is interrupted while polling
+	 */
+	private static CopyStatusType awaitCopyCompletion(
+			final BlobClientBase blobClient,
+			final CompletableFuture<?> copiedEntity) throws InterruptedException {
+		CopyStatusType copyStatus = CopyStatusType.PENDING;
+		while (copyStatus == CopyStatusType.PENDING && !copiedEntity.isCancelled()) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			copyStatus = blobClient.getProperties().getCopyStatus();
+		}
+		return copyStatus;
+	}
+
+	/**
+	 * @param source the source entity of the failed copy
+	 * @param cause the cause of the failure
+	 * @return the exception reporting the failed copy of {@code source} to this blob
+	 */
+	private IxdaRoRuntimeException copyFailure(final IAzureEntity source, final Exception cause) {
+		return new IxdaRoRuntimeException(
+				"An exception occurred while copying " + source.getName() + " to " + getName(),
+				cause
+		);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [name=" + this.name + ", container=" + this.bucket + "]";
